When a scoring events load fails before its request gets going, the view model is left half changed. A refresh has already emptied the list, gone back to page 1 and switched the refresh indicator on, and the state can stay at loading although no response will ever arrive. A missing application gives a bare NullPointerException, also after those changes.

A load that cannot start should leave the page, list and loading state as they were, with no refresh indicator left running. The caller should get an IllegalStateException that names the page and keeps the cause. A missing application should remain a NullPointerException, but with a clear message.

loadScoringEvents$default changes the view model first and talks to the network second. With the refresh bit clear in i, it posts true to refreshing, sets currentPage to 1 and clears events. With the loading bit clear, it sets loadState to LoadMoreState.LOADING. Only after that does it check application, create the ApiClient, build the address and call execute. Anything thrown in that last statement leaves the method with the earlier changes still in place.

That matters because the normal way out of these states is the response. EventsCallback posts false to refreshing and sets loadState to ERROR or to another state once it hears back. If execute never takes the request, the callback probably never runs, so nobody undoes the refresh indicator or the LOADING value. A caller that catches the exception then holds a view model that claims to be busy for good.

Take a view model on page 4 with 300 events and loadState HAS_NEXT, called with i=0, where execute throws a RuntimeException. Under the present lines the exception escapes with currentPage at 1, events empty, loadState at LOADING and true posted to refreshing. Under the new lines currentPage is 4 again, the 300 events are back in the same list object, loadState is HAS_NEXT and false is the last value posted to refreshing. The caller gets an IllegalStateException reading "Could not start loading page 1 of the scoring events", with the first exception as its cause. Page 1 is right there, because that is the page the refresh asked for.

With i=2 the same view model keeps its page and list today, but loadState still stays at LOADING after the failure. With the new lines it returns to HAS_NEXT and the message names page 4. In that case I do not touch refreshing, since this load never switched it on.

The missing application deserves separate treatment. It is a mistake in how the view model is set up, not a request that went wrong, and it can be checked before anything changes. So I create the ApiClient at the top of the method, with a message passed to requireNonNull. The type remains NullPointerException, and there is nothing to undo. If the ApiClient constructor itself throws, that exception also passes through as it is, before any state has moved. This assumes that creating the client does not depend on the view model's state, which is probably so, as it only receives the application.

For the rest I considered postponing the state changes until execute has returned. That looks shorter, but it alters the order in which the callback could see the page, the list and loadState, and clearing events late could throw away what a quick response has added. Remembering the old values and putting them back on failure leaves the successful path in its present order. I also considered setting ERROR and filling errorMessage, as the callback does for a failed response. That would hide programming errors behind a screen message, and it would turn a call that throws today into one that returns quietly. I prefer to let the caller know.

The copy of the list is only needed for a refresh, because no other load clears it here. I therefore take it only then and use null to mean that the list was not touched. The events field is final and its list is handed to the controller by the callback, so I refill that same list. The catch covers RuntimeException only; an Error still passes through without any restoring, which seems acceptable for something that serious.

Two edges remain. If an earlier refresh is still under way when a second one fails to start, posting false hides the indicator a little early; the earlier response would post false anyway. And if execute ever ran the callback before returning and the callback threw, the restore would overwrite what it had done. I expect execute to answer later, but that should be checked in ApiClient. The wrapping also changes the exception type for failures at that point, so any caller that catches a specific type there needs a look. The comments on currentPage and on both load methods have to describe the new failure behaviour.

A test should make the request fail to start with i=0 and with i=2, and pin the page, the list contents, loadState, the message and the cause, plus the final false in refreshing for the first case. A second test should use a null application and check that the NullPointerException carries its message and that page, list and loadState have not moved. A third should confirm that a load which starts normally with i=0 still ends the call on page 1, with an empty list and LOADING, provided no response has arrived yet.

@@ -26,7 +26,8 @@
     public boolean isRefreshing;
     public LoadMoreState loadState;
     /**
-     * Pages start at 1, and a refresh resets this to 1. The code here does not advance it.
+     * Pages start at 1, and a refresh resets this to 1. The code here does not advance it. A load
+     * whose request cannot be started puts back the page that was current before it.
      */
     public int currentPage;
     /** The tapped event's id (ParticipatedEventsController posts it; the screen opens the event). */
@@ -52,18 +53,36 @@
         this.toastMessage = new MutableLiveValue();
     }
 
-    /** loadScoringEvents$default under the name ParticipatedEventsActivity calls it. */
+    /**
+     * loadScoringEvents$default under the name ParticipatedEventsActivity calls it. It fails with
+     * the same exceptions.
+     */
     public static void load(ScoringEventsViewModel scoringEventsViewModel, Function0 function0, int i) {
         loadScoringEvents$default(scoringEventsViewModel, function0, i);
     }
 
+    /**
+     * Requests one page of scoring events.
+     *
+     * @throws NullPointerException if the view model has no application; nothing has changed then
+     * @throws IllegalStateException if the request cannot be started; the page, the list and the
+     *     loading state are then as they were before the call, and a refresh is no longer shown
+     */
     public static void loadScoringEvents$default(ScoringEventsViewModel scoringEventsViewModel, Function0 function0, int i) {
+        // Created before any state changes, so a missing application leaves the view model alone.
+        ApiClient apiClient = new ApiClient(Objects.requireNonNull(scoringEventsViewModel.application,
+                "Cannot load scoring events: the view model has no application"));
         // bit 1 suppresses the loading state, bit 2 suppresses the reset to the first page
         boolean markLoading = (i & 1) == 0;
         boolean refresh = (i & 2) == 0;
         // Examples: i=0 resets to page 1, clears the list and marks the state as loading. i=2
         // keeps the current page and list but marks loading. i=3 changes neither before the
         // request.
+        // Kept so that the changes below can be undone if the request cannot be started. Only a
+        // refresh touches the list, so only a refresh needs the copy.
+        int previousPage = scoringEventsViewModel.currentPage;
+        LoadMoreState previousState = scoringEventsViewModel.loadState;
+        ArrayList previousEvents = refresh ? new ArrayList(scoringEventsViewModel.events) : null;
         if (refresh) {
             scoringEventsViewModel.refreshing.postValue(true);
             scoringEventsViewModel.currentPage = 1;
@@ -72,8 +91,27 @@
         if (markLoading) {
             scoringEventsViewModel.loadState = LoadMoreState.LOADING;
         }
-        // Throws NullPointerException if application is null. The page number sent is the value of
-        // currentPage at the time of the call.
-        new ApiClient(Objects.requireNonNull(scoringEventsViewModel.application)).execute(ApiClient.newApiUrlBuilder("/v5/user/live/events/scoring").addQueryParameter("page", String.valueOf(scoringEventsViewModel.currentPage)).addQueryParameter("limit", String.valueOf(100)).build(), new EventsCallback(refresh, scoringEventsViewModel, function0, markLoading));
+        // The page number sent is the value of currentPage at this point, so 1 for a refresh.
+        int requestedPage = scoringEventsViewModel.currentPage;
+        try {
+            apiClient.execute(ApiClient.newApiUrlBuilder("/v5/user/live/events/scoring").addQueryParameter("page", String.valueOf(requestedPage)).addQueryParameter("limit", String.valueOf(100)).build(), new EventsCallback(refresh, scoringEventsViewModel, function0, markLoading));
+        } catch (RuntimeException e) {
+            scoringEventsViewModel.undoLoad(previousPage, previousState, previousEvents);
+            throw new IllegalStateException("Could not start loading page " + requestedPage + " of the scoring events", e);
+        }
+    }
+
+    /**
+     * Puts back what a load changed before its request failed to start. previousEvents is null if
+     * the load was not a refresh; the list and the refresh flag are left alone then.
+     */
+    private void undoLoad(int previousPage, LoadMoreState previousState, ArrayList previousEvents) {
+        this.currentPage = previousPage;
+        this.loadState = previousState;
+        if (previousEvents != null) {
+            this.events.clear();
+            this.events.addAll(previousEvents);
+            this.refreshing.postValue(false);
+        }
     }
 }
